When snap-to-tick is switched on in the slider property, the vertical slider shows the raw, unsnapped value while the user drags. The pointer, the fill and the digital readout follow the finger smoothly. On release, though, a different value is written to the tag: the value truncated down to a tick. The user never sees beforehand what will be sent, and the control seems to jump once the finger is lifted.

The preview during down and move should show the same snapped value that the release writes. When snapping is off, nothing should change.

Today onTouch handles down, move and up in one branch. It works out `ytemp`, the touch position along the slider axis, from the rotation in `angle`. It then clamps that position below `height*6.0/20` or above `height*9.0/10`, and otherwise maps it linearly onto the range from `mindata` to `maxdata`. The result is passed to the static drawObject as the preview value. Only inside the ACTION_UP branch does the code apply `slideProp.isSnaptotick()`, and it does that after recomputing `ytemp` and `value` from the same event with a second, identical copy of the rotation and clamping code.

So whenever snapping is on, the preview and the written value differ. Take a height of 200, a range of 0 to 240 and an interval of 4, with the object unrotated. A touch at `event.getY()` 55 gives `ytemp` 145 and a value of 0 + (145-60)*240/120 = 170. The arrow, the fill and the readout (if `usedigital` is set) all show 170. On release, the same 170 goes through the snap: ff is 170/240 ≈ 0.708, tmp is 2, and 120 is written. The tag gets 120 while the screen showed 170 a moment earlier. The redraw that happens on ACTION_UP itself still uses the unsnapped 170, because the snap runs after drawObject. Any correction to 120 probably only arrives once the written tag value comes back.

I want the value to be snapped before it is drawn, and snapped the same way for every action the branch handles. Then down and move show exactly what a release at that spot would write, and the up redraw matches the write.

The simplest route the code itself suggests is to copy the snap block up above the drawObject call as well. That would leave four copies of logic that must stay identical: two of the position mapping and two of the snap. Instead I pull the position-to-value mapping into one private method taking the event and the range. I pull the snap into a second private method taking the slider property, the raw value and the range. onTouch then computes the value once, as the snapped result of the mapped touch position. It redraws with that value, and on ACTION_UP writes that same value to the tag. The second recomputation inside the ACTION_UP branch becomes unnecessary, because it only ever produced the number already computed from the same event.

I keep both helpers private rather than protected. The subclass for the horizontal orientation overrides onTouch and setFunctions with its own code, and I do not want a new inherited name that could collide with something it declares. The subclass still calls the static drawObject with its own value, and that signature does not change. Whether the horizontal slider has the same preview mismatch is a separate question to check in that class.

The snap formula stays exactly as it is: `ff` is the fraction of the range, `tmp` is `(int)(ff * interval)`, and the result is `mindata + (maxdata-mindata)*tmp/interval`. That means it still truncates down to the lower tick rather than rounding to the nearest one. Changing to nearest would alter what gets written to the tag. That is a behaviour change the task does not ask for, so the worked example in the comment moves along with the formula unchanged. The clamping comparisons also stay the same, `<=` at 6/20 and `>=` at 9/10. So a touch exactly on either boundary still yields the minimum or maximum.

With snapping off, the snap helper returns its input unchanged. The flow then becomes: map the touch, redraw, and on release perform the click, write and play the sound. That is the same sequence and the same values as today. The one visible difference is structural: ACTION_UP no longer recomputes anything. The event and `angle` are the same in both computations, so the written number does not change.

Here is a second example under the new code, same setup with snapping on. A touch at `ytemp` 150 maps to (150-60)*2 = 180, ff is 0.75 and tmp is 3, so 180 stays 180, both in the preview and in the write. Today that case already agrees, because 180 lies exactly on a tick. The 145 case is where the behaviour moves: the preview goes from 170 to 120, while the write stays 120. While dragging with snapping on, the pointer now steps from tick to tick instead of gliding. That is the point, since it shows exactly where the value will land.

There is one edge case to be honest about: an `interval` of 0. The formula divides by `interval` as a double, so with snapping on, today the ACTION_UP write already receives NaN (0.0/0). With the snap moved forward, the preview receives NaN too. drawObject already divides by `interval` for the scale ticks and labels, so that configuration is broken before my change. Guarding it would be a separate decision about what value to write, and I leave the formula as it is.

An ACTION_CANCEL or other action still falls outside the branch and returns true without redrawing or writing. A missing property or tag still returns false early. The lines that fetch `slideProp` and `sodvd` at the top of onTouch are untouched.

Several comments describe the old flow and need updating. The file header says onTouch redraws with the value as a preview and writes it on release. It should now say the value is snapped first when the property asks for it. The `interval` field comment says it divides the snap-to-tick rounding in onTouch. It should say the snapping now covers both the preview and the written value. The readout comment in drawObject says the readout follows the preview value during dragging. That remains true, but the readout is now the snapped value when onTouch drives it with snapping on, and the comment should say so.

A test should pin down the following. With snapping on, height 200, range 0 to 240 and interval 4, a move event at a position mapping to 170 redraws with 120, and the matching up event writes 120. With snapping off, the same events redraw with and write 170. Positions at or beyond the clamp boundaries give 0 and 240 in both modes, and for each rotation (0, 90, 180, 270) the coordinate taken from the event is the one the old code used.

Because drawObject is static and adds a bitmap to the node, a test can probably inspect only the written tag value and the number of child views. Checking the value handed to drawObject is easier through the snap and mapping helpers' behaviour. It can also be checked indirectly, by comparing the readout text when `usedigital` is set.

@@ -5,7 +5,8 @@
  * value come from the SliderControlProperty in the properties map, and the colours come from the
  * colour and fill-colour properties. When that property has a tag, setFunctions registers the
  * object as the node's touch listener. onTouch then turns each down, move or up position into a
- * value, redraws with it as a preview, and on release writes it to the tag. setField and getField
+ * value, snaps it to a tick when the slider property asks for it, redraws with it as a preview,
+ * and on release writes that same value to the tag. setField and getField
  * expose the four extra attributes by name.
  */
 package tesla.scada2.model.objects;
@@ -45,7 +46,7 @@
 	
 	/**
 	 * Number of major scale divisions; it divides both the drawn scale and the snap-to-tick
-	 * rounding in onTouch.
+	 * rounding that onTouch applies to the drag preview and to the written value.
 	 */
 	@Expose @Attribute(required=false)
 	protected int interval;
@@ -236,7 +237,8 @@
 		paint.setAntiAlias(true);
 		paint.setTypeface(Typeface.DEFAULT);
 		paint.setTextSize((float)height/15);
-		// The readout shows the value passed in, so during dragging it follows the preview value.
+		// The readout shows the value passed in, so during dragging it follows the preview value,
+		// which onTouch has already snapped to a tick when snapping is on.
 		String text2 = StringUtils.getStringFromDouble(value, decimalpos, 0);
 		paint.getTextBounds(text2, 0, text2.length(), barr);
 		canvas.drawText(text2, (float)width/2 - barr.width()/2f, (float)height* 76/80, paint);
@@ -270,6 +272,55 @@
 		this.getNode().setOnTouchListener(this);
 	}
 
+	/**
+	 * Maps a touch position to a slider value. Touches below the track bottom (6/20 of the height
+	 * from the bottom) clamp to the minimum, and touches above the track top (9/10) clamp to the
+	 * maximum. Example: with height 200 and range 0 to 240, ytemp 120 gives
+	 * 0 + (120-60)*240/120 = 120.
+	 */
+	private double valueFromTouch(MotionEvent event, double mindata, double maxdata) {
+		double ytemp = 0;
+		// Position along the slider axis, depending on the rotation
+		if(angle==0)
+		{
+			ytemp = height - event.getY();
+		}
+		else if(angle==90)
+		{
+			ytemp = event.getX();
+		}
+		else if(angle==180)
+		{
+			ytemp=event.getY();
+		}
+		else if(angle==270)
+		{
+			ytemp = height-event.getX();
+		}
+		if(ytemp<=height*6.0/20)
+		{
+			return mindata;
+		}
+		else if(ytemp>=height*9.0/10)
+		{
+			return maxdata;
+		}
+		return mindata+((ytemp-(height * 6.0/20))*(maxdata-mindata)/(height*12.0/20));
+	}
+
+	/**
+	 * Returns the value unchanged unless the slider property enables snap-to-tick. Snapping
+	 * truncates down to the lower tick, not the nearest. Example: range 0 to 240, interval 4,
+	 * value 170 gives ff 0.708, tmp 2 and value 120.
+	 */
+	private double snapToTick(SliderControlProperty slideProp, double value, double mindata, double maxdata) {
+		if(!slideProp.isSnaptotick())
+			return value;
+		double ff =	(value - mindata)/(maxdata-mindata);
+		int tmp = (int)(ff * interval);
+		return mindata + ((maxdata-mindata)*((double)tmp/interval));
+	}
+
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		SliderControlProperty slideProp = (SliderControlProperty) this.getProperties().get(SliderControlProperty.propertyname);
@@ -285,42 +336,9 @@
 		if(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_MOVE) {
 			double mindata = slideProp.getMinimumvalue();
 			double maxdata = slideProp.getMaximumvalue();
-			double ytemp = 0;
-			
-			// Position along the slider axis, depending on the rotation
-			if(angle==0)
-			{
-				ytemp = height - event.getY();
-			}
-			else if(angle==90)
-			{
-				ytemp = event.getX();
-			}
-			else if(angle==180)
-			{
-				ytemp=event.getY();
-			}
-			else if(angle==270)
-			{
-				ytemp = height-event.getX();
-			}
-			
-			double value;
-			// Touches below the track bottom (6/20 of the height from the bottom) clamp to the
-			// minimum, and touches above the track top (9/10) clamp to the maximum. Example: with
-			// height 200 and range 0 to 240, ytemp 120 gives 0 + (120-60)*240/120 = 120.
-			if(ytemp<=height*6.0/20)
-			{
-				value = mindata;
-			}
-			else if(ytemp>=height*9.0/10)
-			{
-				value = maxdata;
-			}
-			else
-			{
-				value = mindata+((ytemp-(height * 6.0/20))*(maxdata-mindata)/(height*12.0/20));
-			}
+			// The value is snapped before drawing, so the preview during down and move shows
+			// exactly what a release at the same position writes.
+			double value = snapToTick(slideProp, valueFromTouch(event, mindata, maxdata), mindata, maxdata);
 			// The old bitmap is removed before a new one is added, so the node holds one image per
 			// redraw.
 			this.node.removeAllViews();
@@ -330,41 +348,6 @@
 			if(event.getAction()==MotionEvent.ACTION_UP)
 			{
 				view.performClick();
-				if(angle==0)
-				{
-					ytemp = height - event.getY();
-				}
-				else if(angle==90)
-				{
-					ytemp = event.getX();
-				}
-				else if(angle==180)
-				{
-					ytemp=event.getY();
-				}
-				else if(angle==270)
-				{
-					ytemp = height-event.getX();
-				}
-				if(ytemp<=height*6.0/20)
-				{
-					value = mindata;
-				}
-				else if(ytemp>=height*9.0/10)
-				{
-					value = maxdata;
-				}
-				else
-				{
-					value = mindata+((ytemp-(height * 6.0/20))*(maxdata-mindata)/(height*12.0/20));
-				}
-				// Snapping truncates down to the lower tick, not the nearest. Example: range 0 to
-				// 240, interval 4, value 170 gives ff 0.708, tmp 2 and value 120.
-				if(slideProp.isSnaptotick()) {
-					double ff =	(value - mindata)/(maxdata-mindata);
-					int tmp = (int)(ff * interval);
-					value = mindata + ((maxdata-mindata)*((double)tmp/interval));
-				}
 				// Writes the final value to the tag, then plays the slider sound.
 				sodvd.writeValue(value, true);
 				MediaContent.plaympslider();
